The 3D pie chart is only ever tested at x = 0, so nothing checks that its top, side walls and `sliceAt` lookup all follow a horizontal offset, though the flat pie has such a test. Also, `computeSlices` is only checked for returning false on an empty series, never true on a real one. Both gaps should be covered, for both chart types.

The flat pie has `pieIsDrawnAndFoundAtItsHorizontalOffset`. It builds the chart at x = 100, paints into a 400 by 300 image, and checks that the green probe moves from 89 to 189 in both the painted pixels and `sliceAt`. That test guards against `paint` and `sliceAt` disagreeing about where the pie sits. The 3D chart has its own geometry: a top whose centre is 145, 127 and a side wall running 30 pixels below it. Yet both 3D tests build it at x = 0. If `Pie3DChart` forgot to add its x origin when it hit-tests, or when it paints the side wall, no current test would notice, because at x = 0 the offset adds nothing.

There is a second, smaller gap. `computeSlices` returns a boolean, and `noSlicesAreNotCharted` pins only the false case. Every other test calls it as a bare statement and ignores the result. A chart that returned false for a perfectly good three-point series would pass everything today.

I can close both gaps with two changes. First, the existing flat offset test should assert that `computeSlices` returns true, rather than discarding the result. Second, a 3D companion test should mirror it: build the chart at x = 100 with the same trailing argument 3 as the other 3D tests, and paint into a 400-wide image. It then checks the probes used by the earlier 3D tests, each shifted right by 100. The orange top moves from 145, 60 to 245, 60. The blue top moves from 160, 200 to 260, 200. The darker blue side wall moves from 145, 270 to 245, 270. `sliceAt` at 245, 60 and at 260, 200 must then return points 0 and 2. The new test also asserts true from `computeSlices`. I keep the trailing 3, and do not use the 0 the flat offset test uses, so that only the offset differs from the known-good 3D geometry. I leave out the base colour check, because it needs `setBaseColor` and is already covered.

I could have folded the true-return check into `noSlicesAreNotCharted`, but that test's name and comment are about the empty case. The return value reads more naturally where a real series is charted. Including the side-wall pixel in the new test matters. The side is probably drawn by separate code from the top, so an offset missed there would otherwise slip through.

For example, with the chart at x = 0, pixel 145, 270 is `Color.blue.darker()`. With the chart at x = 100, that same relative point is 245, 270 and must hold the same colour. Meanwhile `sliceAt(260, 200)` must return `series.points[2]`, the 240 to 360 slice, just as `sliceAt(160, 200)` does in the unshifted 3D test. If the offset were applied in `paint` but not in `sliceAt`, the pixel checks would pass and the `assertSame` would fail, which is exactly the mismatch the test should expose. The legend at the top left shifts with the chart, but none of these probes lie near it.

@@ -84,7 +84,8 @@
         PieChart chart = new PieChart(100, 0, 300, 300, Color.black, Color.gray, 0);
         BufferedImage wide = image(400, 300);
         DataSeries series = slices();
-        chart.computeSlices(3, series, "", "");
+        // A three-point series has something to chart, so computeSlices reports true.
+        assertTrue(chart.computeSlices(3, series, "", ""));
         chart.paint(wide.getGraphics());
 
         assertEquals(Color.green, at(wide, 189, 180));
@@ -133,4 +134,22 @@
         // side uses its slice colour darkened.
         assertEquals(Color.red.darker(), at(image, 145, 270));
     }
+
+    @Test
+    void pie3DIsDrawnAndFoundAtItsHorizontalOffset() {
+        // As with the flat pie, the 3D pie is shifted 100 pixels right, so the top's centre moves
+        // from 145, 127 to 245, 127 and every probe of the 3D tests above moves right by 100. The
+        // top, the side wall and sliceAt must all apply the same offset.
+        Pie3DChart chart = new Pie3DChart(100, 0, 300, 300, Color.black, Color.gray, 3);
+        BufferedImage wide = image(400, 300);
+        DataSeries series = slices();
+        assertTrue(chart.computeSlices(3, series, "", ""));
+        chart.paint(wide.getGraphics());
+
+        assertEquals(Color.orange, at(wide, 245, 60));
+        assertEquals(Color.blue, at(wide, 260, 200));
+        assertEquals(Color.blue.darker(), at(wide, 245, 270));
+        assertSame(series.points[0], chart.sliceAt(245, 60));
+        assertSame(series.points[2], chart.sliceAt(260, 200));
+    }
 }
